Right now the advisers list can only be shown once. The adapter keeps the list it is given and has no way to refresh it, load another page or drop one adviser. Any screen that changes the data has to edit the list itself and pick its own notify call. When it does, the fall-down animation stays in step with the old list. After a refresh the new rows appear without animating, and after a removal the rows below can keep showing their old position. The adapter itself should support refreshing, appending and removing advisers, with correct row updates and animation.

The adapter holds the list it was given in a final field and exposes it through getList. getItemCount reads its size, and onBindViewHolder sets the adviser and the position on each row's binding. setAnimation plays the fall-down animation only when the position is greater than lastPosition, then stores that position. Nothing ever resets lastPosition or moves it back. The adapter has no way to change its contents, so any update has to go around it.

The activity builds the adapter from its own advisersArrayList. Judging by the name, that is probably an ArrayList it keeps around. To refresh, it would clear that list, refill it and call notifyDataSetChanged. That leaves two problems in the present lines.

The first is the animation after a refresh. Say six advisers were shown and rows 0 to 5 animated, so lastPosition is 5. A refresh brings four new advisers. Each new row binds at position 0 to 3, every one of which is not greater than 5, so none of them animates. The new data appears with no entrance animation at all. With a replace method that resets lastPosition to -1, those four rows bind at positions 0 to 3, each greater than the current lastPosition in turn, so all four fall in as they did on first load.

The second is the position stored in each binding. If a caller removes the adviser at position 2 from a list of six and calls only notifyItemRemoved(2), the rows that held advisers 3, 4 and 5 slide up to positions 2, 3 and 4. They are not rebound, so their bindings still hold 3, 4 and 5. Whatever the layout does with position, such as numbering or alternate styling, becomes wrong. The removal method therefore also notifies a changed range from the removed position to the new end, which is list.size() minus position rows. Those rows rebind and receive their new positions. It also decrements lastPosition when the removed row was at or before it, here from 5 to 4. Without that, the highest animated position would point one past the real last animated row. A row added later at that index would be taken as already animated and would not play. The rebound rows all sit at or below the adjusted lastPosition, so the rebind does not replay their animation.

Appending a page needs less. Its rows land after the current end, and their positions are above anything animated so far. The existing rule in setAnimation already animates them. The method records the old size, adds the new advisers and calls notifyItemRangeInserted with that start and the count. Rows already on screen are not rebound. An empty page returns early, so no zero-length notification is sent.

The code suggests another approach: drop final, copy the list in the constructor and swap the field on replace. I don't want that. The header says the list is held as passed, and getList returns that same object. The activity probably relies on it still being its own advisersArrayList, so editing one edits the other. Changing the list in place keeps that identity and leaves the constructor and getList behaving exactly as today. The cost is that the passed list must be modifiable. An unmodifiable list would make the new methods throw from the list itself. The constructor comment says so, and existing callers that never call the new methods are unaffected.

Changing in place has one trap. A caller may pass the adapter's own list back into replaceAdvisers. Clearing it first would then empty the source before it is read. So replace copies the argument into a new ArrayList before clearing. Append has the same issue: the caller might pass getList() itself. Its count is taken from the copy before anything is added, so the inserted range stays right. That copy needs the java.util.ArrayList import. Replace uses notifyDataSetChanged rather than finer range calls, because old and new advisers share no identity the adapter can compare, and every row has to rebind anyway. Removing at an invalid position throws IndexOutOfBoundsException from the list before any notification goes out, which is the right failure.

Comments need to follow the code. The header should say the held list is changed in place by the update methods. getList should say it returns the live list, and that direct edits still need their own notify call. The lastPosition comment currently reads as if the value only ever grows. It should now mention the reset on replace and the step back on removal.

A test should pin down several things:
- After binding six rows, replacing them with four and laying out again animates all four new rows.
- Appending two advisers to three gives an item count of five, and only the two new rows are inserted.
- Removing position 2 of six leaves five, the row now at position 2 holds position 2 in its binding, and lastPosition does not stay above the real last index.
- Passing getList() to replaceAdvisers keeps the contents rather than emptying them.

The existing screen test that fetches MyViewHolder at position 0 keeps working, since the holder and its binding are unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of advisers, one data-bound row each, with an image loaded from each entry's
  * screen_image. onBindViewHolder sets the adviser and position on the row's binding and starts the
  * image load. It then plays the fall-down animation for newly reached positions and forces the
- * binding to apply. The list is held as passed rather than copied.
+ * binding to apply. The list is held as passed rather than copied; replaceAdvisers,
+ * appendAdvisers and removeAdviser change it in place and send the matching notifications.
  */
 package com.obdatix.adapters;
 
@@ -19,6 +20,7 @@
 import com.obdatix.SevenApplication;
 import com.obdatix.model.RequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sahl.tech.obdatix.R;
@@ -28,6 +30,10 @@
 
     private final List<RequestModel.Advisersarray> list;
 
+    /**
+     * Returns the live list the adapter shows. Changes made to it directly need their own
+     * notify call; the update methods below send theirs themselves.
+     */
     public final List<RequestModel.Advisersarray> getList() {
         return this.list;
     }
@@ -41,6 +47,46 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Replaces every adviser with the given ones, for example after a refresh. The entrance
+     * animation starts over, so the new rows fall in from the top again.
+     */
+    public void replaceAdvisers(List<RequestModel.Advisersarray> advisers) {
+        // Copy first: the caller may hand back the very list this adapter holds.
+        List<RequestModel.Advisersarray> copy = new ArrayList<>(advisers);
+        this.list.clear();
+        this.list.addAll(copy);
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds advisers after the current last row, for example when the next page arrives. Only the
+     * new rows are notified, so the rows already shown are not rebound.
+     */
+    public void appendAdvisers(List<RequestModel.Advisersarray> advisers) {
+        if (advisers.isEmpty()) {
+            return;
+        }
+        List<RequestModel.Advisersarray> copy = new ArrayList<>(advisers);
+        int start = this.list.size();
+        this.list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the adviser at the given position. The rows after it are rebound as well, because
+     * each row's binding holds its own position.
+     */
+    public void removeAdviser(int position) {
+        this.list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.list.size() - position);
+        if (position <= this.lastPosition) {
+            this.lastPosition--;
+        }
     }
 
     @Override
@@ -59,7 +105,8 @@
 
     /**
      * Highest position animated so far. For example, after rows 0 to 5 have animated, rebinding
-     * row 3 plays nothing.
+     * row 3 plays nothing. replaceAdvisers resets it to -1, and removeAdviser moves it back by one
+     * when the removed row was at or before it.
      */
     private int lastPosition = -1;
 
@@ -71,6 +118,9 @@
         }
     }
 
+    /**
+     * The list is kept, not copied. It must be modifiable for the update methods to work.
+     */
     public AdvisersAdapter(List<RequestModel.Advisersarray> arrayList) {
         super();
         this.list = arrayList;
